Referrer reporting never gives up. While a referrer is stored, the client sends a request every second until the server answers with code 1. If the server keeps refusing, that goes on for the whole session. The app should be able to cap how many failed attempts one reporting run makes. The stored referrer must be kept so a later run can try again. Without a cap set, behaviour stays exactly as today.

Today bindReferrer starts an interval that ticks once a second. On each tick it calls activateShareDownload if no request is in flight, the referrer is still stored, deviceId is set and a user exists. Only a response with code 1 removes "REFERRER" and disposes referrerTimer. Any other code, or an error, just clears referrerSending, so the next tick fires another request. If the server rejects this device's referrer for good, the loop never ends: one request per second, for as long as the process lives. The comment in that handler even says so: "with no limit".

I want a limit the app can set. I'll add a public int, referrerMaxAttempts, with a default of 0, meaning unlimited. The default keeps today's behaviour and code that never sets it is unaffected. A private counter, referrerAttempts, is reset to 0 each time bindReferrer actually starts a timer. It goes up by one at the moment a request is really sent, next to referrerSending = true. Ticks skipped because a request is in flight, or because deviceId or the user is missing, are not counted. I could count ticks instead, but the limit should mean "requests the server refused", not seconds waited.

When a response with a code other than 1 arrives, or the request errors, a small helper checks the limit. If the limit is positive and the counter has reached it, the helper disposes referrerTimer and sets it to null. The handlers already run on the main thread through observableIoToMain, so the counter needs no synchronisation. The stored referrer is deliberately left in place. Because the timer is null afterwards, a later bindReferrer call passes the "already running" check and starts a fresh run with the counter back at 0. That is probably the next call from initDeviceId on a later launch. I am not adding a time-based backoff. That would change how often requests go out even when no limit is set, and the task only asks for a cap. The success path stays as it is: code 1 still removes "REFERRER" and disposes the timer. The comment describing the loop needs rewording so it no longer claims there is no limit.

Example: with referrerMaxAttempts = 3 and a server that always answers code 0, the current code sends a request every second indefinitely. With the cap, the third failed response disposes the timer, no fourth request is sent, and "REFERRER" stays stored. With referrerMaxAttempts left at 0, the helper's positive-limit check fails, so retries continue every second as today.

A test should set the limit, stub the endpoint to return a non-1 code, and assert four things: exactly that many requests are made, referrerTimer ends up null, the referrer is still stored, and a new bindReferrer call starts counting again from zero. A second case should confirm that with the default of 0 the timer keeps running past any count.

@@ -78,6 +78,15 @@
    * overlapping requests.
    */
   private boolean referrerSending;
+  /**
+   * Highest number of referrer requests one timer run may send before it gives up; 0 or less keeps
+   * retrying without limit. The stored referrer is kept when the limit stops the timer.
+   */
+  public int referrerMaxAttempts = 0;
+  /**
+   * Requests sent by the current referrer timer run; reset whenever bindReferrer starts a timer.
+   */
+  private int referrerAttempts;
 
   public static UserManager getInstance() {
     if (instance == null) {
@@ -222,7 +231,9 @@
       return;
     }
 
-    // Retries every second until the referrer has been reported for this device
+    referrerAttempts = 0;
+    // Retries every second until the referrer has been reported for this device, or until
+    // referrerMaxAttempts requests have failed when a limit is set
     referrerTimer = Observable
       .interval(1, 1, TimeUnit.SECONDS)
       .compose(RxUtils.observableIoToMain())
@@ -234,6 +245,7 @@
           && !TextUtils.isEmpty(getInstance().deviceId)
           && getInstance().getCurrentUser2() != null) {
           referrerSending = true;
+          referrerAttempts++;
           // The hash is the MD5 hex of deviceId, then the referrer read when bindReferrer started,
           // then a fixed salt string, joined in that order.
           getInstance().activateShareDownload(r, EncryptUtils.encryptMD5ToString(getInstance().deviceId + referrer + "REFERRER_SIGN_SALT"))
@@ -241,20 +253,34 @@
             .subscribe(code -> {
               referrerSending = false;
               LogUtils.d(code.code);
-              // Only code 1 ends the loop: it removes the stored referrer and disposes the timer.
-              // Other codes and errors just clear referrerSending, so the next tick tries again
-              // with no limit.
+              // Only code 1 ends the loop successfully: it removes the stored referrer and disposes
+              // the timer. Other codes and errors clear referrerSending, so the next tick tries
+              // again unless the attempt limit has been reached.
               if (code.code == 1) {
                 SPUtils.getInstance().remove("REFERRER");
                 referrerTimer.dispose();
                 referrerTimer = null;
+              } else {
+                stopReferrerIfExhausted();
               }
             }, t -> {
               referrerSending = false;
+              stopReferrerIfExhausted();
             });
         }
       }, t -> {
       });
+  }
+
+  /**
+   * Disposes the referrer timer once referrerMaxAttempts requests have been sent without success.
+   * The stored referrer stays, so a later bindReferrer call starts a fresh run.
+   */
+  private void stopReferrerIfExhausted() {
+    if (referrerMaxAttempts > 0 && referrerAttempts >= referrerMaxAttempts && referrerTimer != null) {
+      referrerTimer.dispose();
+      referrerTimer = null;
+    }
   }
 
   public Observable<Response<CheckInsJson>> getUserDailyCheckIn() {
